An instance built for the vehicle status screen and one built for the vehicle profile screen both carry a dealer, a subscriptions, a schedule-service and a vehicle-state view model, but in different numbered slots. Code holding such an instance has to know the slot layout for its index and cast by hand, and a wrong guess ends in a ClassCastException. Let callers ask for each of these four view models by role and get the right one for either screen, or null for the add-vehicle screen, which has none. What each screen receives when rendered must stay the same.

The class keeps its arguments in numbered slots, and the header comment already admits the cost: what a slot means depends on index, and reading one through the wrong branch leads to a ClassCastException. That is tolerable inside invoke, where the branch has just been chosen. It is awkward for anything else that holds an instance, because the type of a slot says very little about what is in it.

The awkwardness is sharpest for four view models that two of the screens share. One call in invoke casts third to SubscriptionsViewModel, fourth to VehicleStateViewModel, fifth to DealerViewModel and sixth to ScheduleServiceViewModel. The other takes DealerViewModel from third, SubscriptionsViewModel from fourth, ScheduleServiceViewModel from fifth and VehicleStateViewModel from sixth. The same four roles are present in both, yet not one of them sits in the same slot twice. Today the only record of that mapping in code is the constructors' assignments and those two groups of casts, so a reader of an instance has to repeat the casts together with a check on index.

I want one accessor per role: dealerViewModel, subscriptionsViewModel, scheduleServiceViewModel and vehicleStateViewModel. Each looks at index, picks the slot and returns the proper type. Rearranging the slots so that both screens agree would also remove the confusion, but the slots are public fields, and moving a value from one to another could break code that reads them directly. Splitting the class into one per screen is a far larger change and would affect whoever constructs it. Accessors add the missing ability and leave every slot holding what it holds now.

Take an instance with index 1 that carries a subscriptions model S and a dealer model D. S is in third and D is in fifth. Someone who has the other layout in mind and writes a DealerViewModel cast on third gets a ClassCastException, since third holds S. With the accessors, dealerViewModel returns D and subscriptionsViewModel returns S. For an instance with index 2 carrying the same pair, D is in third and S in fourth, and the same two calls again return D and S.

Index 0 needs a decision. The add-vehicle screen has none of these four, so its slots hold other things and a cast there would fail. I return null in that case, and I test for index 0 before any slot is touched, so no cast is attempted. Throwing would be the alternative, but "this screen has no dealer model" is an ordinary answer to the question, and a caller can act on null without checking index first. The accessor comments state this, because a caller has to allow for it.

For every index other than 0 and 1 the accessors use the second layout. That follows the comment on dealerViewModel, and it fits an invoke whose last branch probably serves as the catch-all. The conditional picks the slot first and casts afterwards, so only the chosen value is ever checked against the role's type.

I also want invoke to go through the accessors for these eight arguments. Otherwise the mapping would exist twice and the two copies could drift apart. The argument order of both calls stays as it is, and each accessor resolves to the very slot that was cast in that position before, so both screens receive the same objects. The remaining arguments around them, such as the casts of second and seventh, are not part of this need and stay. The header comment does need adjusting: it says a slot may be read only through the matching branch, which is no longer the whole story once a role can be asked for directly.

A test should build one instance per constructor with distinct view models. For indexes 1 and 2 it should check that each accessor returns the very object passed in for that role, which catches any swapped pair of slots. For index 0 it should check that all four return null without throwing. Rendering the two affected screens and comparing the arguments they receive would cover invoke, if the screens can be substituted in a test; that still has to be checked.

@@ -4,8 +4,10 @@
  * to seventh. invoke casts those slots back to the types the chosen screen expects:
  * AddVehicleScreen, VehicleStatusScreen or VehicleProfileContent. deliveryViewModel and
  * navigationViewModel hold the same roles in every constructor, but the meaning of each numbered
- * slot depends on index. A slot may therefore be read only through the branch that matches the
- * constructor used, or a ClassCastException follows.
+ * slot depends on index. A slot may therefore be read directly only through the branch that matches
+ * the constructor used, or a ClassCastException follows. The dealer, subscriptions,
+ * schedule-service and vehicle-state view models, which indexes 1 and 2 keep in different slots,
+ * can be read by role for any index through the accessors after invoke.
  */
 package app.vehicle5;
 
@@ -94,10 +96,10 @@
                         deliveryViewModel,
                         navigationViewModel,
                         (DeliveryViewModel) second,
-                        (SubscriptionsViewModel) third,
-                        (VehicleStateViewModel) fourth,
-                        (DealerViewModel) fifth,
-                        (ScheduleServiceViewModel) sixth,
+                        subscriptionsViewModel(),
+                        vehicleStateViewModel(),
+                        dealerViewModel(),
+                        scheduleServiceViewModel(),
                         action,
                         (Function0) seventh,
                         (Composer) composer,
@@ -115,10 +117,10 @@
                         deliveryViewModel,
                         navigationViewModel,
                         (DeliveryViewModel) second,
-                        (DealerViewModel) third,
-                        (SubscriptionsViewModel) fourth,
-                        (ScheduleServiceViewModel) fifth,
-                        (VehicleStateViewModel) sixth,
+                        dealerViewModel(),
+                        subscriptionsViewModel(),
+                        scheduleServiceViewModel(),
+                        vehicleStateViewModel(),
                         (VehicleEntityTracker) seventh,
                         action,
                         (Composer) composer,
@@ -126,6 +128,30 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dealer view model from the slot that holds it: fifth for index 1, third for any
+     * index other than 0 and 1. The result is null for index 0, whose screen takes no dealer view
+     * model; no slot is cast in that case.
+     */
+    public DealerViewModel dealerViewModel() {
+        return index == 0 ? null : (DealerViewModel) (index == 1 ? fifth : third);
+    }
+
+    /** Held in third for index 1 and in fourth for index 2; null for index 0. */
+    public SubscriptionsViewModel subscriptionsViewModel() {
+        return index == 0 ? null : (SubscriptionsViewModel) (index == 1 ? third : fourth);
+    }
+
+    /** Held in sixth for index 1 and in fifth for index 2; null for index 0. */
+    public ScheduleServiceViewModel scheduleServiceViewModel() {
+        return index == 0 ? null : (ScheduleServiceViewModel) (index == 1 ? sixth : fifth);
+    }
+
+    /** Held in fourth for index 1 and in sixth for index 2; null for index 0. */
+    public VehicleStateViewModel vehicleStateViewModel() {
+        return index == 0 ? null : (VehicleStateViewModel) (index == 1 ? fourth : sixth);
     }
 
 
